The report parameters cannot say whether the "after" period (okresPo) has any effect on a run. Only the sales measures have "Po" columns, so with only purchase or stock measures chosen the period is ignored. The parameter panel and the viewer need a reliable answer to this question.

Each Miary constant carries its result column ids. The three sales measures list five ids, including "...Po" and "...ZmianaPo". Every purchase and stock measure lists only three: "Przed", plain and "Zmiana". okresPo therefore feeds only the sales measures. Nothing in the parameter class connects the chosen miary to okresPo, though. The viewer probably still prints "Okres po [dni]" for every run, and the panel always offers the field. A caller who wants to hide or grey it out has to repeat the knowledge of which measures are sales measures.

I want that knowledge in one place. On Miary I plan to add hasOkresPo, which names the three SPRZEDAZ_* constants explicitly. I could infer it from propertyIds.length == 5 or from scanning the ids for a "Po" suffix. But getPropertIds hands out the enum's own mutable array, so that inference could be disturbed by a careless caller. An explicit check against the constants is clearer and cannot be broken that way. On the parameter class I plan to add isOkresPoUzywany. It returns true when any chosen measure has an "after" period.

Edge cases matter. miary is null on a freshly constructed instance because the constructor leaves it null, so a null collection must give false rather than throw. The collection can also come from the panel through an unchecked cast, so I skip null elements as well. An empty selection gives false. No existing getter, setter, default or copy behaviour changes, and okresPo keeps its value either way. The new method only reports; it does not clear or reset anything.

For example, with the defaults from getDefault (ZAKUP_ILOSC, ZAKUP_NETTO, SPRZEDAZ_ILOSC, SPRZEDAZ_BRUTTO), the new method returns true because two sales measures are present. With miary set to STAN_ILOSC alone, it returns false. Today neither case gets any answer. A test should cover those two cases, plus a null miary and an empty list (both false). It should also check that hasOkresPo is true exactly for the three constants whose propertyIds contain a "Po" entry.

@@ -70,6 +70,15 @@
         public String[] getPropertIds()
         {
             return propertyIds;
+        }
+
+        /**
+         * Tells whether the measure has columns for the period after the promotion ("Po" and
+         * "ZmianaPo"), which only the sales measures have.
+         */
+        public boolean hasOkresPo()
+        {
+            return this == SPRZEDAZ_ILOSC || this == SPRZEDAZ_NETTO || this == SPRZEDAZ_BRUTTO;
         }
     };
     
@@ -363,6 +372,22 @@
     }
 
     /**
+     * Tells whether okresPo affects the report, that is whether at least one chosen measure has
+     * columns for the period after the promotion. False when no measures are chosen.
+     */
+    public boolean isOkresPoUzywany()
+    {
+        if ( miary == null )
+            return false;
+        for ( Miary m : miary )
+        {
+            if ( m != null && m.hasOkresPo() )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @param okresPo the okresPo to set
      */
     public void setOkresPo(int okresPo)
